The disk cache writes each value straight over its JSON file. If the app is killed, the device loses power or storage fills up partway through a write, the file is left truncated. Because an unreadable file reads as absent, the previously stored value is silently lost rather than kept. The cache is used for chosen projects, read counts and download flags, so this is real user-visible state. A write should either fully succeed, or leave the earlier value untouched and readable. A failed write should still read as absent, as it does now. Leftovers from interrupted writes should not pile up in the cache directory.

Today `put` hands `file(key)` directly to `MAPPER.writeValue`. That opens the target file for writing, which truncates it at once, and then streams the JSON into it. From the moment the stream opens until the last byte reaches storage, the only copy of the value on disk is incomplete. If the process dies in that window, the next `get` runs `MAPPER.readValue` on a partial document. The `IOException` catch turns that into `null`. So a half-written update destroys the old value instead of falling back to it. The class comment says an unreadable file reads as absent. That is a fine rule for corruption, but here the cache itself causes the corruption.

The standard remedy is write-then-rename. I serialise the value and write the bytes to a sibling temporary file in the same directory. I force those bytes to storage, then rename the temporary file over the real one. On Android's filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mixture. The `synchronized` methods already keep this instance from racing with itself, so no extra locking is needed.

The code suggests another option: keep `MAPPER.writeValue(file, ...)` and wrap it in a backup-and-restore dance, copying the old file aside first. That needs more file operations and still leaves a window where neither copy is complete. A second option is to write to the temporary file with `MAPPER.writeValue(File)` and rename afterwards. That lets Jackson open and close the stream itself, so I get no chance to sync the descriptor before closing. Instead I serialise with `MAPPER.writeValueAsBytes` and write the bytes through a `FileOutputStream`. I flush it, call `getFD().sync()` and close it in a `finally`. `writeValueAsBytes` uses the same configured mapper and produces UTF-8, just as writing to a `File` does. The stored JSON format stays the same, and existing cache files keep reading exactly as before.

On failure I keep the current contract. Today, if `writeValue` throws, the catch deletes `file(key)`, so the key reads as absent. The new `put` does the same in its catch and also deletes the temporary file. If `renameTo` returns false, I throw an `IOException` inside the try so that case takes the same path. `JsonProcessingException` extends `IOException`, so a serialisation error also lands there. Callers such as the read-count and download-task caches therefore see the same results as today whenever a write fails.

The temporary file is named after the target with `.tmp` appended, so key `project_42` writes `project_42.json.tmp` first. Every real entry file ends in `.json`, because `file` always appends that. No entry file can end in `.tmp`, which means the suffix alone safely marks leftovers. A crash between creating the temporary file and renaming it leaves such a leftover. To keep them from accumulating, `dir()` deletes any `.tmp` files the first time this instance touches the directory. A boolean field records that this has happened. `dir()` is only reached through the synchronized methods, so that field needs no further guarding. `clear()` already deletes every file in the directory, so it removes leftovers too and needs no change. `remove` only deletes the real file, which is correct because `put` never leaves a temporary file behind when it returns.

Take two examples. First, `put("project_42", p)` when a valid old value exists, and the process is killed halfway through the write. Today `project_42.json` holds half a document, and the next `get("project_42")` returns `null`. With the new lines, `project_42.json` is never opened for writing, so the next `get` returns the old value. The stray `project_42.json.tmp` is deleted on that first access. Second, the rename fails. Today a failure deletes the file and `get` returns `null`. With the new lines, both the temporary file and `project_42.json` are deleted, and `get` again returns `null`, so behaviour on error is unchanged.

The sweep costs one directory listing per cache instance, paid on first use. The cache classes hold their instances in static fields, so this happens once per process. That is negligible next to the JSON reads that follow. The sync adds a little latency to each `put`. The values here are small preference-like objects written rarely, so durability is worth that cost.

The class comment needs updating. It should say that writes replace the file atomically through a temporary sibling and that interrupted leftovers are cleaned up. The existing sentence about unreadable files still holds and stays. The only new import is `java.io.FileOutputStream`.

A test should pin down several things. A `put` followed by `get` round-trips the value. A pre-existing `x.json.tmp` in the directory is gone after the first operation, while `x.json` survives. Leaving a half-written temporary file beside a valid entry must not change what `get` returns. After any `put`, no `.tmp` file remains in the directory.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -15,6 +16,9 @@
 /**
  * A named key-value store kept on disk: one JSON file per key in
  * files/disk_cache/&lt;name&gt;/. Values survive restarts; an unreadable file reads as absent.
+ * A value is first written to a temporary sibling file, synced and then renamed over the
+ * real one, so an interrupted write leaves the previous value intact. Temporary files left
+ * behind by an interrupted write are deleted the first time the directory is used.
  */
 public class DiskCache<K, V> {
 
@@ -24,9 +28,13 @@
             // read-only getters (such as a model's database id) are not state to keep
             .configure(MapperFeature.REQUIRE_SETTERS_FOR_GETTERS, true);
 
+    // entry files always end in ".json", so nothing but an unfinished write ends in this
+    private static final String TEMP_EXTENSION = ".tmp";
+
     private final Context context;
     private final String name;
     private final Class<V> valueClass;
+    private boolean tempFilesSwept;
 
     public DiskCache(Context context, String name, Class<V> valueClass) {
         this.context = context;
@@ -39,7 +47,33 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+        if (!tempFilesSwept) {
+            tempFilesSwept = true;
+            deleteTempFiles(dir);
+        }
         return dir;
+    }
+
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_EXTENSION)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     private File file(K key) {
@@ -63,10 +97,16 @@
     }
 
     public synchronized void put(K key, V value) {
+        File target = file(key);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_EXTENSION);
         try {
-            MAPPER.writeValue(file(key), value);
+            writeFully(temp, MAPPER.writeValueAsBytes(value));
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
-            file(key).delete();
+            temp.delete();
+            target.delete();
         }
     }
 
